The diary tests only ever save a measurement with every input filled and every reading past the server's norms. Nothing checks that readings inside the norms raise no alert. Nothing checks that a single measurement kind can be saved on its own without touching the others, or that only the pressure reading past its norm is named. Nothing checks that a new weighing reaches the summary chart. The empty save is only checked against the pressure table. These paths are the everyday use of the add screen, and we want them pinned down next to the alert case.

Today the add-measurement path has two tests. The first types a value into every input on the add screen, all chosen to exceed the server's norms. It checks three alert toasts, new local rows, one new server row per kind and the reloaded diary. The second presses save with nothing typed. It checks the "Заполните поля" toast, that the screen stays open, that the local pressure table is empty, and that the server still has its one seeded pressure row.

That leaves a wide gap between "everything" and "nothing". The ordinary use of the screen is to record one kind of reading, for example the morning blood pressure, and to do so inside the norms. No test covers either half of that. Because the only save test sends values above every limit, a regression that raises the alert for every saved value would still pass. A regression that saves empty rows for the untouched kinds, or drops a kind when the others are empty, would also pass.

The pressure alert has the same blind spot. The combined test expects one toast naming both readings, low first. It does not show whether the screen names only the reading that actually exceeds its norm. A high reading of 150 with a low reading of 75 should produce a toast naming the upper pressure alone. Going by the combined text, that toast is most likely "Показатель: \nВерхнее давление превышает норму". It should produce neither the combined toast nor the lower-pressure one.

The first test has a smaller weakness. It proves the summary reloads after a save through the body mass index moving from 23.9 to 25.7. The first test of the class proves the chart holds the seeded weighings 66 and 65. No test proves the chart picks up a new weighing. After the save, the weighing that the device stores as 70 should appear as a third point after 66 and 65. It was typed into girthWaistInput, and the local Weight row reads 70.

The empty-save test checks only the pressure table and the pressure count. If the screen wrote an empty weighing or an empty glucose row while refusing to close, that test would not notice. It can cheaply assert that the local weighing and glucose tables are empty too. It can also assert that every server kind keeps its seeded count: two weighings, one pressure, one glucose, one cholesterol row. That sharpens it and loosens nothing.

I add four tests beside the empty-save case. The first fills only the pressure inputs with 118/76 and a pulse of 66. It expects the screen to finish without any alert and one local pressure row at 118. The weighing and glucose tables stay empty. The server gains a second pressure row with lowValue 76 while weights stay at 2 and glucose and cholesterol at 1. The measures page, whose default filter is pressure as the existing test shows, then lists two rows including "118/76". The second test is the high-only pressure case above. The third types glucose 6.2 with state position 1 and expects no alert. The local state is "После еды" and the server row has checkTimeType id 2, the mapping the existing test already relies on. The other tables are untouched, and under filter position 1 both the new "6.2 ммоль/л." and the seeded "5.4 ммоль/л." are listed. The fourth saves cholesterol with an LDL of 3.0, under the server's maximum of 3.5. It expects no alert, a second cholesterol row with ldl 3.0, and under filter position 2 both "Общий - 4.5 ммоль.л." and the seeded "Общий - 4.8 ммоль.л.".

The chosen values need some care. 6.2 avoids any question of whether a whole number is formatted as "5.0" or "5". The seeded row shows one decimal, so 6.2 should read back exactly. The LDL of 3.0 sits clearly under 3.5, so the test depends only on the server norm that the existing test already waits for. The app's own LDL maximum is 4.82, so an LDL of 4.0 alerts only once the server's norm has arrived. The new tests wait for that norm as well. Otherwise a value could count as inside the norms only because the app's own limits still applied.

That wait currently sits inline in the first test as an idleUntil on DbQueries.getCriticalValues().getLPNP_MAX() == 3.5. With five tests needing it, I move it into a small static helper beside the other navigation helpers. The first test calls the helper and keeps its comment about why the wait matters. The condition and the timeout stay identical.

The alert texts are the other repeated piece. The first test spells out three literal toasts, and the new tests need those three plus the two single-pressure variants. I gather all five into constants at the top of the class and use the constants in the existing assertions. The strings are unchanged character for character. A helper then asserts that none of the five was shown. It asserts each through ShadowToast.showedToast with the alert text as the failure message, so a failure says which alert appeared. I prefer this to counting toasts. The save may show other toasts I do not want to pin, and a count would break on any harmless message.

For the "other kinds untouched" checks I add a helper that compares all four server counts and labels each assertion with its table name. A single idleUntil on a conjunction, as the first test uses, only says that the counts eventually matched. Here I first wait for the expected new row and then run idleUntilQuiet, so any stray row for another kind would already have arrived. Only then do I assert the exact counts. This catches an extra row, not just a missing one.

On return to the diary I reuse returnTo, which delivers the result and restarts and resumes the diary. I then click the measures page exactly as the first test does. For the filtered lists I set the spinner position, as the filter test does. I keep a local reference to the resumed activity so the idleUntil lambdas capture an effectively final variable.

One assumption needs stating. The empty-save toast reads "Заполните поля", which could in principle mean that every field is required. The screen offers four separate groups of inputs, and a diary is normally filled one reading at a time, so a partial save is probably accepted. The new tests make that contract explicit rather than leaving it implied. If the screen really required every group, these tests would show it at once.

Here is one example under the current lines. Saving only 118/76 is never exercised, so any outcome passes, including a spurious "Нижнее давление превышает норму" toast or an empty glucose row on the server. Under the new lines the same input must close the screen with none of the five alerts shown. It must leave the server at 2 weighings, 2 pressures, 1 glucose and 1 cholesterol row, and put "118/76" on the measures page. In a second example, after the full save, the chart is today checked only through the index. Under the new lines its first line data set must hold three entries, the first 66 and the third 70.

The class header is updated to mention saves of single kinds within the norms. No helper used elsewhere changes its signature. openDiary, addMeasurement, returnTo, pick, type, text and count behave as before, and every existing assertion stays in place with the same values.

@@ -1,6 +1,7 @@
 /*
  * Exercises the health diary of a signed-in user through Robolectric. It covers the summary and
- * its chart, adding measurements with norm alerts, the measurement and day lists, the profile
+ * its chart, adding measurements with norm alerts, saving a single kind of measurement inside the
+ * norms without any alert and without touching the other kinds, the measurement and day lists, the profile
  * screen, first-aid documents, and linking a patient to a supervisor. Each test signs in, opens
  * the diary from the main menu with openDiary, and reaches further screens through menu items with
  * open or through the add button. Each started screen is collected with SignIn.next. The diary is
@@ -65,6 +66,14 @@
 
 /** The health diary, from the main menu of a signed-in user, against the server stand-in's seeded person. */
 public class HealthDiaryTest extends AppTestBase {
+
+    /** The alert toasts the add screen shows for readings past the server's norms. */
+    private static final String GLUCOSE_ALERT = "Показатель: \nглюкоза превышает норму";
+    private static final String LDL_ALERT = "Показатель: \nЛПНП превышает норму";
+    /** Both pressure readings in one toast, one per line, the low value first. */
+    private static final String PRESSURE_ALERT = "Показатель: \nНижнее давление превышает норму\nВерхнее давление превышает норму";
+    private static final String HIGH_PRESSURE_ALERT = "Показатель: \nВерхнее давление превышает норму";
+    private static final String LOW_PRESSURE_ALERT = "Показатель: \nНижнее давление превышает норму";
 
     @Test
     public void diaryOpensFromTheMainMenuWithTheSummaryFromTheServer() throws Exception {
@@ -104,7 +113,7 @@
     public void measurementsAreSentStoredAndListedAndThosePastTheServersNormsRaiseTheAlert() throws Exception {
         ActivityController<NewMainLifeHelperActivity> diary = openDiary();
         // the norms come from the server (its LDL maximum is 3.5, the app's own 4.82)
-        idleUntil(() -> DbQueries.getCriticalValues().getLPNP_MAX() == 3.5, 5000);
+        awaitServerNorms();
         // Waiting for the server's norm first matters: against the app's own 4.82, the LDL of 4.0
         // typed below would raise no alert.
         MeasureActivitySwitch add = addMeasurement(diary);
@@ -126,11 +135,11 @@
         add.findViewById(R.id.acceptButton).performClick();
 
         assertTrue(add.isFinishing());
-        assertTrue(ShadowToast.showedToast("Показатель: \nглюкоза превышает норму"));
-        assertTrue(ShadowToast.showedToast("Показатель: \nЛПНП превышает норму"));
+        assertTrue(ShadowToast.showedToast(GLUCOSE_ALERT));
+        assertTrue(ShadowToast.showedToast(LDL_ALERT));
         // Both pressure readings exceed their norms, and both are reported in one toast, one per
         // line, the low value first.
-        assertTrue(ShadowToast.showedToast("Показатель: \nНижнее давление превышает норму\nВерхнее давление превышает норму"));
+        assertTrue(ShadowToast.showedToast(PRESSURE_ALERT));
         // stored on the device and on the server (the weighing's index from the profile's growth, 165 cm)
         assertEquals(150, Pressure.getAll().get(0).getHighValue(), 0);
         assertEquals("После еды", ((List<Glucose>) Glucose.getAll()).get(0).getGlucoseState());
@@ -160,6 +169,14 @@
         // The summary index moves from 23.9 to 25.7, which shows the summary reloads from the new
         // weighing on return.
         idleUntil(() -> text(diary.get(), R.id.weightIndexTV).equals("25.7"), 5000);
+        // The summary's chart plots the new weighing after the seeded two, at the 70 the device
+        // stores as the weight.
+        diary.get().findViewById(R.id.item_nav_summary).performClick();
+        CombinedChart chart = diary.get().findViewById(R.id.lifehelperGraph);
+        idleUntil(() -> chart.getData() != null && chart.getData().getLineData().getDataSetByIndex(0).getEntryCount() == 3, 5000);
+        LineDataSet weights = chart.getData().getLineData().getDataSetByIndex(0);
+        assertEquals(66f, weights.getEntryForIndex(0).getY(), 0);
+        assertEquals(70f, weights.getEntryForIndex(2).getY(), 0);
     }
 
     /**
@@ -174,6 +191,139 @@
         assertFalse(add.isFinishing());
         assertTrue(Pressure.getAll().isEmpty());
         assertEquals(1, count("pressures"));
+        // no other kind is stored either, on the device or on the server
+        assertTrue(Weight.findAll().isEmpty());
+        assertTrue(((List<Glucose>) Glucose.getAll()).isEmpty());
+        idleUntilQuiet();
+        assertCounts(2, 1, 1, 1);
+    }
+
+    /**
+     * Only the pressure inputs are filled, with readings inside the server's norms. The screen
+     * closes without any alert, and one pressure row is added on the device and on the server
+     * while the other kinds keep their seeded rows.
+     */
+    @Test
+    public void pressureAloneWithinTheNormsIsSavedWithoutAnAlert() throws Exception {
+        ActivityController<NewMainLifeHelperActivity> diary = openDiary();
+        awaitServerNorms();
+        MeasureActivitySwitch add = addMeasurement(diary);
+
+        type(add, R.id.highInput, "118");
+        type(add, R.id.lowInput, "76");
+        type(add, R.id.pulseInput, "66");
+        add.findViewById(R.id.acceptButton).performClick();
+
+        assertTrue(add.isFinishing());
+        assertNoAlert();
+        assertEquals(1, Pressure.getAll().size());
+        assertEquals(118, Pressure.getAll().get(0).getHighValue(), 0);
+        assertTrue(Weight.findAll().isEmpty());
+        assertTrue(((List<Glucose>) Glucose.getAll()).isEmpty());
+        // The new row is waited for first, then all pending work, so a stray row of another kind
+        // would already be counted.
+        idleUntil(() -> count("pressures") == 2, 5000);
+        idleUntilQuiet();
+        assertCounts(2, 2, 1, 1);
+        assertEquals(76, last("pressures").getInt("lowValue"));
+
+        // the pressure list, the measures page's default filter, shows the seeded row and the new
+        returnTo(diary, add);
+        diary.get().findViewById(R.id.item_nav_measures).performClick();
+        ListView list = diary.get().findViewById(R.id.measureList);
+        idleUntil(() -> list.getAdapter().getCount() == 2, 5000);
+        idleUntil(() -> visibleTexts(diary.get()).contains("118/76"), 5000);
+    }
+
+    /**
+     * Only the upper reading exceeds its norm, so the alert names that reading alone, and no
+     * alert of the other kinds appears.
+     */
+    @Test
+    public void onlyThePressureReadingPastItsNormIsNamedInTheAlert() throws Exception {
+        ActivityController<NewMainLifeHelperActivity> diary = openDiary();
+        awaitServerNorms();
+        MeasureActivitySwitch add = addMeasurement(diary);
+
+        type(add, R.id.highInput, "150");
+        type(add, R.id.lowInput, "75");
+        type(add, R.id.pulseInput, "70");
+        add.findViewById(R.id.acceptButton).performClick();
+
+        assertTrue(add.isFinishing());
+        assertTrue(ShadowToast.showedToast(HIGH_PRESSURE_ALERT));
+        assertFalse(ShadowToast.showedToast(PRESSURE_ALERT));
+        assertFalse(ShadowToast.showedToast(LOW_PRESSURE_ALERT));
+        assertFalse(ShadowToast.showedToast(GLUCOSE_ALERT));
+        assertFalse(ShadowToast.showedToast(LDL_ALERT));
+        idleUntil(() -> count("pressures") == 2, 5000);
+        assertEquals(150, last("pressures").getInt("highValue"));
+    }
+
+    /**
+     * Only glucose is filled, with its state, inside the norms. It is stored with that state, no
+     * other kind changes, and the glucose filter lists it beside the seeded row.
+     */
+    @Test
+    public void glucoseAloneIsSavedWithItsStateAndListedUnderItsFilter() throws Exception {
+        ActivityController<NewMainLifeHelperActivity> diary = openDiary();
+        awaitServerNorms();
+        MeasureActivitySwitch add = addMeasurement(diary);
+
+        type(add, R.id.valueET, "6.2");
+        add.findViewById(R.id.stateET).performClick();
+        // State position 1 is shown as "После еды" and sent as checkTimeType id 2.
+        pick(1);
+        add.findViewById(R.id.acceptButton).performClick();
+
+        assertTrue(add.isFinishing());
+        assertNoAlert();
+        assertEquals("После еды", ((List<Glucose>) Glucose.getAll()).get(0).getGlucoseState());
+        assertTrue(Pressure.getAll().isEmpty());
+        assertTrue(Weight.findAll().isEmpty());
+        idleUntil(() -> count("glucose") == 2, 5000);
+        idleUntilQuiet();
+        assertCounts(2, 1, 2, 1);
+        assertEquals(2, last("glucose").getJSONObject("checkTimeType").getInt("id"));
+
+        returnTo(diary, add);
+        NewMainLifeHelperActivity shown = diary.get();
+        shown.findViewById(R.id.item_nav_measures).performClick();
+        ((Spinner) shown.findViewById(R.id.filterSpinner)).setSelection(1);
+        idleUntil(() -> visibleTexts(shown).contains("6.2 ммоль/л."), 5000);
+        assertTrue(visibleTexts(shown).contains("5.4 ммоль/л."));
+    }
+
+    /**
+     * Only cholesterol is filled, with an LDL under the server's maximum of 3.5. No alert is
+     * shown, one cholesterol row is added, and the cholesterol filter lists it beside the seeded
+     * row.
+     */
+    @Test
+    public void cholesterolAloneWithinTheNormsIsSavedWithoutAnAlert() throws Exception {
+        ActivityController<NewMainLifeHelperActivity> diary = openDiary();
+        awaitServerNorms();
+        MeasureActivitySwitch add = addMeasurement(diary);
+
+        type(add, R.id.total, "4.5");
+        type(add, R.id.lpnp, "3.0");
+        type(add, R.id.lpvp, "1.3");
+        type(add, R.id.triglycerides, "1.1");
+        add.findViewById(R.id.acceptButton).performClick();
+
+        assertTrue(add.isFinishing());
+        assertNoAlert();
+        idleUntil(() -> count("cholesterol") == 2, 5000);
+        idleUntilQuiet();
+        assertCounts(2, 1, 1, 2);
+        assertEquals(3.0, last("cholesterol").getDouble("ldl"), 0);
+
+        returnTo(diary, add);
+        NewMainLifeHelperActivity shown = diary.get();
+        shown.findViewById(R.id.item_nav_measures).performClick();
+        ((Spinner) shown.findViewById(R.id.filterSpinner)).setSelection(2);
+        idleUntil(() -> visibleTexts(shown).contains("Общий - 4.5 ммоль.л."), 5000);
+        assertTrue(visibleTexts(shown).contains("Общий - 4.8 ммоль.л."));
     }
 
     /**
@@ -428,6 +578,14 @@
         caller.restart().resume();
     }
 
+    /**
+     * Waits for the server's norms to replace the app's own, recognised by the LDL maximum of 3.5
+     * (the app's own is 4.82), so that alerts are judged against the server's limits.
+     */
+    private static void awaitServerNorms() throws InterruptedException {
+        idleUntil(() -> DbQueries.getCriticalValues().getLPNP_MAX() == 3.5, 5000);
+    }
+
     /** The diary's menu item: the screen it opens. */
     private static Activity open(Activity diary, int item) {
         // Clicking the menu item only records the started intent; SignIn.next turns it into the
@@ -489,6 +647,24 @@
     }
 
     /**
+     * Asserts the server's measurement rows kind by kind, each failure naming its table. Callers
+     * wait for pending work first, so the counts are final.
+     */
+    private void assertCounts(int weights, int pressures, int glucose, int cholesterol) {
+        assertEquals("weights", weights, count("weights"));
+        assertEquals("pressures", pressures, count("pressures"));
+        assertEquals("glucose", glucose, count("glucose"));
+        assertEquals("cholesterol", cholesterol, count("cholesterol"));
+    }
+
+    /** Asserts that no norm alert of any kind has been shown in this test, naming the one that was. */
+    private static void assertNoAlert() {
+        for (String alert : new String[] {GLUCOSE_ALERT, LDL_ALERT, PRESSURE_ALERT, HIGH_PRESSURE_ALERT, LOW_PRESSURE_ALERT}) {
+            assertFalse(alert, ShadowToast.showedToast(alert));
+        }
+    }
+
+    /**
      * The newest row is the last array element; an empty array makes this throw.
      */
     private JSONObject last(String table) throws Exception {
